LazyStubFragment ties its "became visible" work to the wrong moments. A fragment that is being hidden still shows or hides the parent's sheet, while one already visible when its view is created never sets the sheet at that point. Data marked stale before the first inflation is refreshed only on the second showing. A visible hint that arrives after the view is destroyed spends the refresh on the dead view. Only a visible fragment with a live view should drive the sheet, including on view creation. Pending data should reach the view before every onFragmentShown, and subclasses should keep their existing hooks.

LazyStubFragment does four things when it becomes visible: it inflates the stub, pushes pending data into the view, calls onFragmentShown and brings the parent's sheet into line. Two entry points lead there, setUserVisibleHint and onViewCreated, and they do not do the same work. Today onViewCreated only attempts the inflation. The pending-data step and the sheet step exist only in setUserVisibleHint, and the sheet step there is not even tied to visibility.

The sheet block sits after the if (isVisibleToUser) block, so it runs for a false hint too. Suppose the parent's visibility value is true and an off-screen fragment whose shouldShowZalvorixInFragment returns false receives setUserVisibleHint(false). The else branch computes zalvorixIsShownInParent as true and calls onSheetHidden, so a fragment nobody is looking at removes the sheet from the one on screen. With the new early return, the same call reaches neither callback.

The opposite case is a tab switch. The standard pager adapters send false to the outgoing page and then true to the incoming one. If the sheet is hidden in the parent, the outgoing page keeps the default of true and the incoming page returns false, then today the outgoing page calls onSheetShown and the incoming one has to undo it once the parent's value has changed. HomeLocationFragment overrides shouldShowZalvorixInFragment, so pages with different answers probably do meet in practice. When only the visible page decides, this round trip disappears.

Restricting the sheet to visible fragments exposes the second gap, which is timing. The pager adapters normally deliver the true hint for a new page before its pending transaction has run. At that point the fragment probably has no parent for getFromParent to find, so the safe calls do nothing. Later onViewCreated inflates the stub but says nothing to the sheet. A fragment whose hint is never changed has the same problem, because it never passes through setUserVisibleHint at all. That is why onViewCreated has to bring the sheet into line as well, provided userVisibleHint is true.

The pending flag has a similar hole. In setUserVisibleHint it is consulted only when isStubInflated returns true. The inflate listener calls onViewInflated and then onFragmentShown without looking at it. If shouldInvalidate is called before the first inflation, the first showing gives onViewInflated followed by onFragmentShown, and shouldInvalidateData stays true. After a hide, the second showing gives invalidateDataIntoView and then onFragmentShown. The refresh is therefore one showing late.

With the listener applying pending data between the two hooks, the first showing gives onViewInflated, invalidateDataIntoView and onFragmentShown, and the second gives only onFragmentShown. I considered simply clearing the flag on inflation, on the theory that a freshly built view already holds current data. That would be a guess about every subclass: onViewInflated may not load what invalidateDataIntoView loads. Running the refresh loses nothing, and it keeps the order the present comment promises, with data pushed before the shown hook.

The third case is a retained fragment whose view has been destroyed, which is what a pager that detaches pages produces. The viewStubProxy field still refers to the old placeholder until onCreateView runs again, so isStubInflated remains true. If the true hint arrives in that window, today's code clears shouldInvalidateData, calls invalidateDataIntoView against the discarded view and calls onFragmentShown. Then the new view is created and inflated, the listener calls onFragmentShown a second time, and the new view never receives the pending refresh.

The fix for that window is to ask the fragment whether it has a view. Fragment's view property is null before creation and after destruction, which is exactly the period when onViewCreated is still due to run and will do the work. So setUserVisibleHint returns early when the hint is false or when view is null. The hint itself is already stored by the super call, so the later onViewCreated sees the right value.

Setting viewStubProxy to null in onDestroyView would be an alternative. I prefer not to, because it would also change what the binding accessors return during and after teardown, and subclasses may read their binding in their own cleanup. Testing view limits the change to the visibility logic. It does mean that isStubInflated alone cannot be read as "there is a live view", and that deserves a comment on the method so nobody relies on it that way later.

For the sheet I want one private method that both entry points call. It reads the parent's visibility value once, returns when that value is null, and compares it with shouldShowZalvorixInFragment. When both are equal nothing happens, and when they differ it calls onSheetShown or onSheetHidden. For a visible fragment this gives the same result as the two mirrored branches: a false value with a wanted sheet leads to onSheetShown, and a true value with an unwanted sheet leads to onSheetHidden.

The order of effects for a visible fragment with a view stays as it is: the stub or the pending data first, then onFragmentShown, then the sheet. In onViewCreated I keep the same order by placing the sheet step after inflateStubIfVisible. The pending-data helper clears the flag before it calls invalidateDataIntoView, as the present code does, so a subclass that calls shouldInvalidate from inside the refresh still gets another one at the next showing.

Calling the sheet callbacks from onViewCreated means they can run while a fragment transaction is being executed. The inflation and onFragmentShown already run in that phase, so it is not a new kind of moment for this class. However, an implementation of SheetCallbacks that commits a transaction synchronously on the same manager would fail there, and that still has to be checked. I am also leaving shouldInvalidate on an already visible fragment deferred, because a caller may mark the data stale before it supplies the new data.

Nothing changes in signatures. HomeListFragment overrides setUserVisibleHint and calls super, and that keeps working because the method stays open with the same parameter. Subclasses will notice three things: invalidateDataIntoView can now run directly after onViewInflated on the first showing, onFragmentShown no longer fires while there is no view, and shouldShowZalvorixInFragment is not consulted for a hidden fragment. The first is safe as long as a subclass finishes its view setup in onViewInflated, which is that hook's purpose.

Tests should pin these sequences with a small subclass that records its hooks and a parent that implements both sheet interfaces. A false hint must produce no sheet callback for either parent value. A fragment visible at onViewCreated must produce exactly one callback when the parent's value disagrees with it, and none when the value agrees or is null. Marking data stale before the first showing must give one refresh, between onViewInflated and onFragmentShown. Destroying the view, marking the data stale, sending a true hint and recreating the view must give one refresh and one onFragmentShown, both after the new onViewInflated.

@@ -2,10 +2,11 @@
  * Defers inflating a fragment's real layout until the fragment is visible to the user.
  * onCreateView returns a placeholder whose ViewStub is preset with the subclass's layout and
  * themed inflater. onViewCreated and setUserVisibleHint both call inflateStubIfVisible, which
- * inflates at most once and only while userVisibleHint is true. The inflate listener passes the
- * new view to onViewInflated and then calls onFragmentShown. A stub hash code is read in onCreate
- * and saved with instance state, and each visibility change also tells a parent's sheet callbacks
- * to show or hide the sheet.
+ * inflates at most once per created view and only while userVisibleHint is true. The inflate
+ * listener passes the new view to onViewInflated, applies pending data and then calls
+ * onFragmentShown. A stub hash code is read in onCreate and saved with instance state. Only a
+ * fragment that is visible and has a view tells a parent's sheet callbacks to show or hide the
+ * sheet.
  */
 package com.zomato.ui.android.mvvm.viewmodel.fragment
 
@@ -28,8 +29,9 @@
      */
     private var viewStubProxy: ViewStubProxy? = null
     /**
-     * Set by shouldInvalidate and cleared the next time the fragment becomes visible with its stub
-     * already inflated.
+     * Set by shouldInvalidate and cleared by applyPendingData the next time the fragment is shown,
+     * whether its stub is already inflated or is inflated by that showing. It stays set while the
+     * fragment has no view, so the refresh is not spent on a destroyed one.
      */
     private var shouldInvalidateData: Boolean = false
 
@@ -71,6 +73,9 @@
         // onCreateView call.
         viewStubProxy?.setOnInflateListener { _, v ->
             onViewInflated(v, savedInstanceState)
+            // Data may have been marked stale before there was a view to refresh, so the first
+            // showing has to apply it too.
+            applyPendingData()
             javaClass.simpleName
             onFragmentShown()
         }
@@ -86,49 +91,63 @@
 
     /**
      * Final, so every subclass gets the first inflation attempt right after the view is created.
+     * A fragment that is already visible also brings the parent's sheet into line here, because its
+     * visible hint came before the view existed or was never sent at all.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         javaClass.simpleName
         inflateStubIfVisible()
+        if (userVisibleHint) {
+            syncSheetWithParent()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         javaClass.simpleName
-        if (isVisibleToUser) {
-            if (isStubInflated()) {
-                javaClass.simpleName
-                // Pending data is pushed into the view before onFragmentShown, so the shown hook
-                // sees refreshed data.
-                if (shouldInvalidateData) {
-                    shouldInvalidateData = false
-                    invalidateDataIntoView()
-                }
-                onFragmentShown()
-            } else {
-                // No direct onFragmentShown call here, because the inflate listener makes it after
-                // inflation.
-                inflateStubIfVisible()
-            }
-        }
-
-        // Runs on every hint change, visible or not; if the parent's visibility value is null,
-        // neither onSheetShown nor onSheetHidden is called.
-        if (shouldShowZalvorixInFragment()) {
-            val zalvorixIsHiddenInParent = (getFromParent(VisibilityLiveDataProvider::class.java)?.getVisibilityLiveData()?.value == false)
-            if (zalvorixIsHiddenInParent) {
-                getFromParent(SheetCallbacks::class.java)?.onSheetShown()
-            }
+        // A fragment that is being hidden leaves the sheet to the one that replaces it. Without a
+        // view there is nothing to show yet, and onViewCreated does this work once there is one.
+        if (!isVisibleToUser || view == null) {
+            return
+        }
+        if (isStubInflated()) {
+            javaClass.simpleName
+            // Pending data is pushed into the view before onFragmentShown, so the shown hook
+            // sees refreshed data.
+            applyPendingData()
+            onFragmentShown()
         } else {
-            val zalvorixIsShownInParent = (getFromParent(VisibilityLiveDataProvider::class.java)?.getVisibilityLiveData()?.value == true)
-            if (zalvorixIsShownInParent) {
-                getFromParent(SheetCallbacks::class.java)?.onSheetHidden()
-            }
-        }
-    }
-
+            // No direct onFragmentShown call here, because the inflate listener makes it after
+            // inflation.
+            inflateStubIfVisible()
+        }
+        syncSheetWithParent()
+    }
+
+    /**
+     * Whether the parent's sheet should be shown while this fragment is the visible one. It is not
+     * asked while the fragment is hidden or has no view.
+     */
     open fun shouldShowZalvorixInFragment(): Boolean = true
+
+    /**
+     * Shows or hides the parent's sheet when its state differs from what this fragment wants. If
+     * the parent's visibility value is null, neither onSheetShown nor onSheetHidden is called.
+     */
+    private fun syncSheetWithParent() {
+        val isSheetShownInParent = getFromParent(VisibilityLiveDataProvider::class.java)?.getVisibilityLiveData()?.value
+            ?: return
+        val shouldShowSheet = shouldShowZalvorixInFragment()
+        if (shouldShowSheet == isSheetShownInParent) {
+            return
+        }
+        if (shouldShowSheet) {
+            getFromParent(SheetCallbacks::class.java)?.onSheetShown()
+        } else {
+            getFromParent(SheetCallbacks::class.java)?.onSheetHidden()
+        }
+    }
 
     fun shouldInvalidate() {
         shouldInvalidateData = true
@@ -152,6 +171,10 @@
         }
     }
 
+    /**
+     * Stays true after the view is destroyed, until onCreateView runs again, so on its own it does
+     * not tell whether the fragment has a live view.
+     */
     fun isStubInflated(): Boolean {
         return viewStubProxy?.isInflated == true
     }
@@ -159,6 +182,21 @@
     open fun invalidateDataIntoView() {
     }
 
+    /**
+     * Called each time the fragment is shown with an inflated view, after any pending data has been
+     * applied to that view.
+     */
     open fun onFragmentShown() = Unit
 
+    /**
+     * Refreshes the view if shouldInvalidate was called since the last refresh. The flag is cleared
+     * first, so a shouldInvalidate call made during the refresh counts for the next showing.
+     */
+    private fun applyPendingData() {
+        if (shouldInvalidateData) {
+            shouldInvalidateData = false
+            invalidateDataIntoView()
+        }
+    }
+
 }
